Looking up, updating the state of, or deleting a task through the task DAO works on one id at a time, while updating or inserting records already accepts any number. Code that acts on several selected tasks has to write its own loop and decide for itself what a missing task means.

We want one call to cover several ids for the single-record lookup, the deleted and state updates, and both mark-deleted operations. Ids with no record should be left out of lookup results. Existing callers and implementations must keep working as they are.

The interface treats whole records and ids differently. updateTaskRecords and insertTaskRecords take TodoItem varargs, so a caller can hand over ten records in one call. The operations that pick a task by id do not: getTaskRecord, markDeletedByCycle, updateTaskDeleted, updateTaskState and markDeletedByTask each take a single long j. Anyone acting on a selection of tasks must loop outside the DAO, and each such loop makes its own choice about missing records, repeated ids and what happens when a call fails halfway.

The five methods share a shape that makes a bulk form natural: int i first, long j second, then values that stay the same across a selection, such as the trailing j2. The task runner calls getTaskRecord with a user id and an item id, so for that method j is certainly the task. For the other four I infer the same meaning from the matching position. That is probably right, but I want to check it against their queries before anyone relies on the bulk forms.

RepeatDaoImpl already implements this interface as a concrete final class, so a new abstract method would stop it compiling. I therefore give each bulk method a default body that calls its one-task counterpart. RepeatDaoImpl inherits working behaviour without being touched, and any other implementation gets the same. The build has to accept default methods, meaning Java 8 language level or desugaring on Android. That is probably already so, but it needs confirming.

For the parameter I choose long[] ids in the place where j stands, not varargs at the end. Varargs would match updateTaskRecords in style, but three of the four writes end in a long j2 directly after other arguments, and in markDeletedByTask it follows j itself. With a signature of int, long, long..., a caller who forgets j2 would have the first id silently taken as that value, and the compiler would accept it. With an array in the middle, the same mistake does not compile.

I also give the bulk methods names of their own: getTaskRecords, markDeletedByCycles, updateTasksDeleted, updateTasksState and markDeletedByTasks. Overloading the existing names would be legal, since long and long[] are distinct, but the plural makes the difference plain at the call site. The existing signatures stay exactly as they stand, so every present call resolves to the same method as before.

Take a lookup for user 7 and ids 11, 12 and 13, where 12 has no record and getTaskRecord returns null for it. Today that takes three separate calls, and the caller holds an item, a null and an item. With getTaskRecords(7, new long[] {11, 12, 13}) the result is a list of two items, for 11 and then 13. Leaving nulls out suits code that iterates over the result, but it means the list index no longer matches the index in ids, so the comment on the method says so. A caller that must know which id was missing can still use getTaskRecord.

For a write, take markDeletedByTasks(7, new long[] {11, 12}, 500). It makes two calls, markDeletedByTask(7, 11, 500) and then markDeletedByTask(7, 12, 500). Today a caller writes those two calls by hand and could easily compute the last argument afresh for each one. Passing it once means every task in the batch gets the same value. updateTasksDeleted, updateTasksState and markDeletedByCycles follow the same pattern, with their strings and the int i2 forwarded unchanged.

The edge cases follow from a plain loop over the array. An empty array makes no calls, and for the lookup it gives an empty list, not null. A repeated id is processed each time it appears, so looking up 11 twice returns its record twice. I do not remove duplicates, because that would hide a caller's mistake and cost an extra set. A null array fails with a NullPointerException straight away, which I consider right for a programming error.

Atomicity is the real limit. The interface has no handle on a database, so the default bodies cannot open a transaction. If the second of three updates throws, the first stays applied and the third is never attempted. That is no worse than the loop a caller writes today, but a single method call could suggest otherwise, so the comment on the interface states it and invites implementations to override with one statement or transaction. I leave updateTaskFlags and reassignTask alone: the first has no long j in second place, and the second takes three longs whose roles I would have to guess.

A test can use a small recording implementation of the interface. It should pin down that each bulk write calls its counterpart once per id, in array order, with all other arguments unchanged; that an empty array causes no calls; that the lookup drops nulls and keeps the order of the rest; and that an exception on the second id leaves exactly the first one recorded. RepeatDaoImpl compiling untouched covers the compatibility side.

@@ -4,6 +4,15 @@
 
 import java.util.ArrayList;
 
+/**
+ * Methods that take a {@code long[] ids} cover several tasks in one call, with every other
+ * argument shared by all of them. Each runs its one-task counterpart once per element, in array
+ * order. An empty array makes no calls, and a repeated id is handled each time it appears.
+ *
+ * <p>Their default bodies open no transaction: if one call throws, the ids before it stay
+ * applied and the ids after it are not reached. An implementation that can do the work in one
+ * statement or transaction should override them.
+ */
 public interface TaskDao6 {
     void deleteStaleTasks();
 
@@ -22,6 +31,21 @@
     ArrayList<TodoItem> getTaskPage(int i, int i2, int i3);
 
     TodoItem getTaskRecord(int i, long j);
+
+    /**
+     * Looks up each id with getTaskRecord. An id whose lookup returns null is left out, so the
+     * result can be shorter than ids and its positions need not match.
+     */
+    default ArrayList<TodoItem> getTaskRecords(int i, long[] ids) {
+        ArrayList<TodoItem> items = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            TodoItem item = getTaskRecord(i, id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     ArrayList<TodoItem> getTasksBetween(int i, long j, String str, String load);
 
@@ -70,6 +94,15 @@
     void markDeletedByCycle(int i, long j, String str, String str2, String str3, long j2);
 
     /**
+     * Runs markDeletedByCycle for each id, with the same strings and the same j2 every time.
+     */
+    default void markDeletedByCycles(int i, long[] ids, String str, String str2, String str3, long j2) {
+        for (long id : ids) {
+            markDeletedByCycle(i, id, str, str2, str3, j2);
+        }
+    }
+
+    /**
      * Varargs: a call with no records passes a zero-length array, and insertTaskRecords takes its
      * records the same way.
      */
@@ -77,14 +110,42 @@
 
     void updateTaskDeleted(int i, long j, String str, long j2);
 
+    /**
+     * Runs updateTaskDeleted for each id, with the same str and the same j2 every time.
+     */
+    default void updateTasksDeleted(int i, long[] ids, String str, long j2) {
+        for (long id : ids) {
+            updateTaskDeleted(i, id, str, j2);
+        }
+    }
+
     void updateTaskFlags(int i, int i2, int i3, String str, long j);
 
     void updateTaskState(int i, long j, int i2, String str, long j2);
+
+    /**
+     * Runs updateTaskState for each id, so every task ends up with the same i2, str and j2.
+     */
+    default void updateTasksState(int i, long[] ids, int i2, String str, long j2) {
+        for (long id : ids) {
+            updateTaskState(i, id, i2, str, j2);
+        }
+    }
 
     void insertTaskRecords(TodoItem... todoItemArr);
 
     void markDeletedByTask(int i, long j, long j2);
 
+    /**
+     * Runs markDeletedByTask for each id. The ids are an array in the place of j, not trailing
+     * varargs, so that a forgotten j2 does not compile instead of swallowing the first id.
+     */
+    default void markDeletedByTasks(int i, long[] ids, long j2) {
+        for (long id : ids) {
+            markDeletedByTask(i, id, j2);
+        }
+    }
+
     void reassignTask(int i, long j, long j2, long j3);
 
     TodoItem findTaskRecord(int i, long j, int i2, int i3, String str, int i4, String str2, String j2);
